Every service address is formed by gluing an endpoint name straight onto a host read from the frame configuration. A host entered without a trailing slash, or with stray spaces or a line break around it, silently produces broken addresses such as a path ending in "apigetAppToken", and every community and local-life request then fails. Configuration should be forgiving: surrounding whitespace should be ignored, and a host that does not already end with a separator should still yield correct addresses. Hosts that are already written correctly must produce exactly the same addresses as today.

Right now COMMUNITY and LOCAL_LIFE are taken verbatim from FrameConfig.getConfigItem, and each endpoint constant is just the host followed by the endpoint name. The comment above those two fields states the contract bluntly: the configured host must end with its own separator. Nothing enforces it. Whoever edits the configuration has to know this rule, and a single missing slash breaks every address derived from that host at once, with no error anywhere near the cause. The request simply goes to a wrong path.

Take a host configured as "http://h/api". Under the present lines getAppToken becomes "http://h/apigetAppToken" and payment becomes "http://h/apipayment". With a host read back as "http://h/api/ " (a trailing space, easy to pick up from a properties file), the address becomes "http://h/api/ getAppToken", which is no better. I want the first to yield "http://h/api/getAppToken", the second to yield the same, and "http://h/api/" to keep giving exactly "http://h/api/getAppToken" as it does today.

The comment speaks of a separator, not specifically a slash, and I take that seriously. A host could reasonably be a query prefix such as "http://h/do?m=", where the endpoint name is meant to follow the equals sign directly. Blindly appending "/" there would turn a working address into a broken one. So the rule becomes: trim the value, and append "/" only when its last character is not one of '/', '?', '=' or '&'. Those four cover a path ending and the usual query-string endings; anything else is taken as a bare path segment that needs a slash. "http://h/do?m=" then still gives "http://h/do?m=getAppToken", unchanged from today.

I put the normalisation in one private static reader that both host fields call, instead of repeating trim-and-check logic on two lines or, worse, touching each of the seventeen endpoint constants. The endpoint names stay exactly as they are, so Constant.getNoticeList, Constant.payment and the others keep their names and types; activities and fragments pass them to httpPost and httpLocalPost just as before and simply receive well-formed strings. The separator characters live in a small private constant next to the host fields so the rule is readable in one place. Because it is a compile-time string constant, its position relative to the static initialisation order does not matter, but I still declare it above COMMUNITY so the file reads top to bottom.

Missing entries need care so I do not quietly change their behaviour. A null from the configuration is returned as null, so the existing comment remains true: the addresses start with the text "null", which is loud and easy to spot. An entry that trims down to nothing is returned empty rather than turned into "/", since turning it into "/getAppToken" would only disguise the misconfiguration as a relative path. Failing fast on missing hosts would be a different change and is not what is asked here.

The header comment at the top of the file describes how addresses are formed and the class javadoc introduces those addresses, so both need to mention the trimming and the conditional separator; otherwise the header would promise plain concatenation. The comment above the host fields currently says the host "must" end with its own separator; that becomes false and has to be rewritten to say what is now tolerated, while keeping the note about null.

Nothing else in the file is touched. The home path, the four folder fields, the static block that creates the folders and its ordering comment stay exactly where they are; the host fields already come after that block, and the reader is a plain static method, so calling it during field initialisation is safe.

A test should pin down the four cases: "http://h/api" becomes "http://h/api/", "  http://h/api/\n" becomes "http://h/api/", "http://h/do?m=" stays untouched, and a null entry stays null. Since the reader is private and driven by FrameConfig, the practical check is probably to set the two config items before Constant is first loaded and then compare getAppToken and getNoticeList against the expected full strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's local folder paths under the home path and creates those folders, then forms
  * each service address by appending an endpoint name to one of two hosts read from the frame
- * configuration. All of it runs once, when the class is first used, in the order the static fields
+ * configuration, after trimming each host and giving it a trailing '/' when it does not already
+ * end with a separator. All of it runs once, when the class is first used, in the order the static fields
  * and the static block appear, so the home path and both config entries must be available by then.
  */
 package com.solvotec.mth;
@@ -11,7 +12,8 @@
 import java.io.File;
 
 /**
- * Local folders and the addresses of the community and local-life services.
+ * Local folders and the addresses of the community and local-life services. The two hosts are read
+ * leniently: surrounding whitespace is dropped and a missing trailing separator is supplied.
  */
 public class Constant {
 
@@ -39,13 +41,16 @@
         }
     }
 
+    /** Characters a configured host may already end with, after which an endpoint name follows directly. */
+    private static final String HOST_SEPARATORS = "/?=&";
+
     /**
-     * Each address is host plus endpoint name with nothing between, so the configured host must
-     * end with its own separator; an entry that came back null would become the text "null" in
-     * front of every endpoint.
+     * Each address is host plus endpoint name with nothing between. The configured host is trimmed
+     * and, unless it already ends with one of HOST_SEPARATORS, gets a '/' appended; an entry that
+     * came back null would still become the text "null" in front of every endpoint.
      */
-    private static final String COMMUNITY = FrameConfig.getConfigItem("communityHost");
-    private static final String LOCAL_LIFE = FrameConfig.getConfigItem("localLifeHost");
+    private static final String COMMUNITY = readHost("communityHost");
+    private static final String LOCAL_LIFE = readHost("localLifeHost");
 
     public static final String getNeighbourShop = COMMUNITY + "getNeighbourShop";
     public static final String postCommentOrReply = COMMUNITY + "postCommentOrReply";
@@ -65,4 +70,26 @@
     public static final String getStoreList = LOCAL_LIFE + "getStoreList";
     public static final String getFreeDiscount = LOCAL_LIFE + "getFreeDiscount";
     public static final String payment = LOCAL_LIFE + "payment";
+
+    /**
+     * Reads a service host from the frame configuration and trims surrounding whitespace. When the
+     * host does not end with one of HOST_SEPARATORS, a '/' is appended so the endpoint name starts a
+     * new path segment. A missing entry is returned as null and a blank one as empty, so either still
+     * shows up in every address built from it.
+     */
+    private static String readHost(String key) {
+        String host = FrameConfig.getConfigItem(key);
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        if (host.length() == 0) {
+            return host;
+        }
+        char last = host.charAt(host.length() - 1);
+        if (HOST_SEPARATORS.indexOf(last) < 0) {
+            host = host + "/";
+        }
+        return host;
+    }
 }
